When a `QueuedMessage` is built with a missing argument, the constructor fails with a bare `NullPointerException` that has no message. It does not say which field was missing or which message was being queued. Null entries inside the image or attachment lists are accepted without any check and only cause trouble later, far from where they came in. An empty id is also accepted, even though queued messages are looked up, filtered and removed by id. Construction should fail right away with a message that names the field, the list position and the message id. An empty id should be rejected as an invalid argument.

The primary constructor of `QueuedMessage` guards its arguments with `id.getClass()`, `text.getClass()` and so on, one call per non-nullable parameter. This rejects nulls, but the only thing a caller gets back is a `NullPointerException` raised from a `getClass` call. The exception does not name the field, and it carries nothing that ties it to a particular queued message. When a composer or mailbox path builds a message from partial state, the stack trace is the only clue, and it points at one of six identical-looking checks.

There are two further gaps in the same constructor. The three lists, `imagePaths`, `imageFiles` and `attachments`, are checked for null but their contents are not. A list like `[a, null]` is stored as is and only fails later, when something iterates it to upload or render the entries. The second gap is `id`. The rest of the program treats it as the identity of a queued entry: heads of the queue are read by `id`, a filter tests `set.contains(queuedMessage.id)`, and a bound predicate compares `id` against an argument. An empty string passes the current check, yet it cannot serve as a usable key.

I want each failure to say what went wrong in terms of this class. I am adding a small private static helper, `requireField`, that takes the value, the field name and the message id. It throws a `NullPointerException` whose text reads "QueuedMessage.<field> must not be null", followed by " (id=…)" when an id is known. Keeping the exception type as `NullPointerException` matters. Anything that catches NPE around construction still catches it, and only the message becomes informative.

I also want a second helper, `requireNoNullEntries`, that walks a list with an explicit index counter and reports the first null entry as "QueuedMessage.<field>[<index>] must not be null (id=…)". I iterate rather than call `get(i)` because the lists are raw `List` values of unknown implementation. Iteration is linear for any of them, and it also works for `EmptyItemList.INSTANCE`, which the mask constructor substitutes for defaulted lists.

I considered plain `java.util.Objects.requireNonNull` with a message. It would fix the field name but not add the id. It would also need a new import and a differently shaped message string at every call. A single helper keeps the six checks uniform and lets the id be appended in one place. I also considered rejecting unsupported bits in the mask constructor, such as the bits that would correspond to `id` and `text`. That constructor must start with `this(...)`, though, and any mask that leaves `id` or `text` null now ends up at the improved messages anyway, so I leave it alone.

The order of checks stays as it is today: id, text, imagePaths, imageFiles, attachments, promptOrigin. When several arguments are null, the field reported is still the first one in that order. The id check runs first and passes `null` as the id for its own message, because there is no id to show. Right after it, an empty id raises an `IllegalArgumentException` that says queued messages are matched and removed by id. This is the one new kind of failure a caller can see. Each list gets its null check followed immediately by its entry check, so a null `imageFiles` is still reported before anything about `attachments`.

Two examples show the difference. `new QueuedMessage("m1", null, …)` today throws an NPE with no message. Afterwards it throws "QueuedMessage.text must not be null (id=m1)". A call with `imagePaths` set to a two-element list whose second entry is null is accepted today. Afterwards it fails with "QueuedMessage.imagePaths[1] must not be null (id=m1)". A call with id `""` is accepted today and afterwards fails with `IllegalArgumentException`. `channelMail` and `mailboxItemId` are not checked, because the mask constructor deliberately passes null for the mailbox id.

Nothing outside the constructor changes. `equals`, `hashCode` and `toString` read the same fields as before, and every object that could be built before with non-null list entries and a non-empty id is built exactly as before. The callers that read `.id` are unaffected.

A test should pin down several cases. Each null parameter should produce an NPE whose message names that parameter and the id. A null entry should be reported with its index, and a null at index 0 should be reported before a later one. An empty id should produce `IllegalArgumentException`. The mask constructor with the list bits set should still build successfully with the empty list instance.

@@ -16,12 +16,18 @@
     public final String mailboxItemId;
 
     public QueuedMessage(String id, String text, List imagePaths, List imageFiles, List attachments, ChatPromptOrigin promptOrigin, boolean channelMail, String mailboxItemId) {
-        id.getClass();
-        text.getClass();
-        imagePaths.getClass();
-        imageFiles.getClass();
-        attachments.getClass();
-        promptOrigin.getClass();
+        requireField(id, "id", null);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("QueuedMessage.id must not be empty; queued messages are matched and removed by id");
+        }
+        requireField(text, "text", id);
+        requireField(imagePaths, "imagePaths", id);
+        requireNoNullEntries(imagePaths, "imagePaths", id);
+        requireField(imageFiles, "imageFiles", id);
+        requireNoNullEntries(imageFiles, "imageFiles", id);
+        requireField(attachments, "attachments", id);
+        requireNoNullEntries(attachments, "attachments", id);
+        requireField(promptOrigin, "promptOrigin", id);
         this.id = id;
         this.text = text;
         this.imagePaths = imagePaths;
@@ -34,6 +40,22 @@
 
     public QueuedMessage(String id, String text, List imagePaths, ArrayList imageFiles, List attachments, ChatPromptOrigin promptOrigin, String mailboxItemId, int mask) {
         this(id, text, (mask & 4) != 0 ? EmptyItemList.INSTANCE : imagePaths, (mask & 8) != 0 ? EmptyItemList.INSTANCE : imageFiles, (mask & 16) != 0 ? EmptyItemList.INSTANCE : attachments, (mask & 32) != 0 ? ChatPromptOrigin.ROUTED_INITIAL : promptOrigin, (mask & 64) == 0, (mask & 128) != 0 ? null : mailboxItemId);
+    }
+
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("QueuedMessage." + field + " must not be null" + (id == null ? "" : " (id=" + id + ")"));
+        }
+    }
+
+    private static void requireNoNullEntries(List list, String field, String id) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException("QueuedMessage." + field + "[" + index + "] must not be null (id=" + id + ")");
+            }
+            index++;
+        }
     }
 
     @Override
